Callers can get the levels presets only as a whole array from the tool descriptor. A shortcut or script that wants to apply one preset, such as "Darken", has to rely on array order. Callers should be able to fetch a single levels preset by its internal name.

Today `getNewInfo` builds an anonymous `Info` whose `getPresets` returns six `LevelsFilter.Preset` objects. Each one is made from a display string resource, an internal name such as "Shade" or "White Wash", and four floats. The only way in from outside is through that array. Shortcuts already build the descriptor with `LevelsTool.getNewInfo()`, so anything wanting one preset has to call `getPresets()` and pick an index by hand. That is brittle, because the meaning of each index lives only in the order of this literal.

I want a public static lookup that takes the internal name and returns the matching preset, or null when none matches. I will not search on the preset objects themselves, because their accessors live in the filter classes and would still have to be checked. Instead I keep the internal names in one private static array, `PRESET_NAMES`, in the same order as the presets. `getPresets` builds each preset from the matching entry, so the name given to the preset and the name used for lookup cannot drift apart. The lookup calls `getNewInfo().getPresets()` on each call. It therefore hands out a fresh preset each time, just as the descriptor does now, and a caller can never change a shared instance.

Matching is exact and case sensitive with `String.equals`, because the names are identifiers and not display text. A null argument fails every `equals` and returns null, with no exception. The preset values and their order stay as they are, and so do the names passed to each `LevelsFilter.Preset`. Saved data or shortcuts that rely on those names see the same strings. The comment in `getPresets` still holds, since each preset still gets a resource, a name and four floats.

With the new lines, `findPreset("Darken")` returns a preset built with 0.7f, 1.0f, 0.6f, 1.0f. `findPreset("White Wash")` gives 0.0f, 0.3f, 0.0f, 1.0f, and `findPreset("darken")` gives null. Today none of these calls is possible. A test should check that all six names resolve to presets with the listed values, and that a wrong-case name or null returns null.

@@ -16,6 +16,9 @@
 
 public class LevelsTool extends FilterTool<LevelsFilter> {
     public static final long serialVersionUID = -2285793948294019950L;
+
+    /** Internal preset names, in the same order as the presets returned by getPresets. */
+    private static final String[] PRESET_NAMES = { "Shade", "Darken", "Less sun", "Amplify", "Intensify", "White Wash" };
 
     /**
      * Private, so tools come only from the descriptor's createTool; the chosen preset goes to the
@@ -38,14 +41,28 @@
             public Filter.PresetBase<LevelsFilter>[] getPresets () {
                 // Each preset gives a display string resource, a name and four floats, and every
                 // float lies in the 0 to 1 range that the sliders below also use.
-                return new LevelsFilter.Preset[] { new LevelsFilter.Preset(R.string.Shade, "Shade", 0.65f, 1.0f, 0.6f, 1.0f),
-                                                   new LevelsFilter.Preset(R.string.Darken, "Darken", 0.7f, 1.0f, 0.6f, 1.0f),
-                                                   new LevelsFilter.Preset(R.string.Less_sun, "Less sun", 0.575f, 1.0f, 0.55f, 1.0f),
-                                                   new LevelsFilter.Preset(R.string.Amplify, "Amplify", 0.2f, 0.8f, 0.0f, 1.0f),
-                                                   new LevelsFilter.Preset(R.string.Intensify, "Intensify", 0.4f, 0.7f, 0.0f, 1.0f),
-                                                   new LevelsFilter.Preset(R.string.White_Wash, "White Wash", 0.0f, 0.3f, 0.0f, 1.0f) };
+                return new LevelsFilter.Preset[] { new LevelsFilter.Preset(R.string.Shade, PRESET_NAMES[0], 0.65f, 1.0f, 0.6f, 1.0f),
+                                                   new LevelsFilter.Preset(R.string.Darken, PRESET_NAMES[1], 0.7f, 1.0f, 0.6f, 1.0f),
+                                                   new LevelsFilter.Preset(R.string.Less_sun, PRESET_NAMES[2], 0.575f, 1.0f, 0.55f, 1.0f),
+                                                   new LevelsFilter.Preset(R.string.Amplify, PRESET_NAMES[3], 0.2f, 0.8f, 0.0f, 1.0f),
+                                                   new LevelsFilter.Preset(R.string.Intensify, PRESET_NAMES[4], 0.4f, 0.7f, 0.0f, 1.0f),
+                                                   new LevelsFilter.Preset(R.string.White_Wash, PRESET_NAMES[5], 0.0f, 0.3f, 0.0f, 1.0f) };
             }
         };
+    }
+
+    /**
+     * Returns a fresh preset whose internal name equals the given one (case sensitive), or null
+     * when there is no preset of that name.
+     */
+    public static Filter.PresetBase<LevelsFilter> findPreset (final String name) {
+        final Filter.PresetBase<LevelsFilter>[] presets = getNewInfo().getPresets();
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            if (PRESET_NAMES[i].equals(name)) {
+                return presets[i];
+            }
+        }
+        return null;
     }
 
     @Override
